The specials parser only copes with a feed that contains nothing but the elements it already knows. If a special carries any extra child, such as a note or a price, parsing of that special stops early. Its image and anything after the extra element are lost. The parser then leaves the loop over the root, so every later special is silently dropped and the stream just completes. Unknown elements anywhere under the root cause similar trouble. The feed should be able to grow new elements without breaking the app. Unknown elements, including anything nested inside them, should be ignored, and all specials should still be emitted.

Today `readSpecial` walks the children of a `special` element and handles `id`, `title` and `image`. For anything else it hits `break` and returns, so it is still sitting on the start tag of the unknown child. That is why the comment in `parse`, which says `readSpecial` returns with the parser on the entry's end tag, is qualified. It only holds "when every child is known". The outer loop in `parse` then calls `parser.next()` from inside the unknown element, and the bookkeeping of which end tag belongs to whom is lost.

Take a feed with two specials. The first is `<special><id>1</id><title>Cake</title><note>x</note><image>cake.png</image></special>`, and the second has id 2. Under the present code, `readSpecial` reads id 1 and title Cake, sees `note` and breaks. The special is emitted without an image, because `setImage` was never reached. Back in `parse`, `next()` yields the text "x", which the loop skips with `continue`. The following `next()` yields the end tag of `note`. That satisfies the loop's `END_TAG` condition, so the loop ends and the finally block closes the stream and calls `onCompleted`. The second special never appears, and no error is reported.

The outer loop has a related gap. A start tag under `specials` that is not `special` is ignored, but only that single event is passed over. Something like `<meta><x/></meta>` at the root makes the loop step into `meta`, ignore `x`, and then stop at the end tag of `x`, which again ends the whole parse early.

The fix the code suggests is a depth-counting skip of the current element. Starting on a start tag with depth 1, it advances with `next()`, adds one for every start tag and subtracts one for every end tag, and stops when the depth reaches zero. It leaves the parser on the end tag of the skipped element. That is the same position `readTextFromTag` leaves its element in. So the callers' loops keep their usual shape: their next `next()` moves to whatever follows, and an `END_TAG` there really is the parent's closing tag.

I considered just replacing `break` with `continue`. That still steps into the unknown element's contents: a nested `id` inside an extra element would be read as the special's id, and the unknown element's end tag would still end the loop. Turning the unknown tag into an error through `require` would make the feed stricter rather than more tolerant, which is the opposite of what is wanted. Skipping the whole subtree is the only option that keeps both the data and the position correct.

The skip method first calls `parser.require(XmlPullParser.START_TAG, null, null)`. That way a misuse surfaces as an `XmlPullParserException`, which `parse` already catches and routes to `sub.onError`, rather than as an unchecked exception escaping the subscriber. If the document ends while the skip is still inside the element, it throws an `XmlPullParserException` as well instead of looping forever. A truncated document should produce an error, not a hang.

The skip is used in three places. In `readSpecial`, the `else` branch skips instead of breaking. In the loop in `parse`, a new `else` skips any root child that is not `special`. The private `read` helper gets the same treatment, so both code paths agree on what a feed may contain. The comment above `readSpecial` ("Stops at the first unknown tag") becomes false and the comment in `parse` about when the parser lands on the entry's end tag becomes too narrow, so both are reworded. The observable's contract does not change: it still emits `Special` objects in document order, then completes, or errors on malformed XML. The activity that subscribes to the parser probably needs no change.

With the new code, the same two-special feed gives this. `readSpecial` reads id 1 and title Cake, then skips `note`: depth 1, then the text, then the `note` end tag brings depth to 0. The parser sits on `</note>`, so the loop's next `next()` reaches `image`, which resolves `cake.png` through the `cake` drawable field as before. The parser then ends on `</special>`. The outer loop moves on and emits the special with id 2, so two specials are emitted instead of one. For the root-level `<meta><x/></meta>` case, the skip counts the `x` start and end plus the `meta` end and returns on `</meta>`, and parsing of later specials continues.

A few edge cases are worth checking. An empty unknown element such as `<note/>` is reported as a start tag followed by an end tag, so the skip leaves after one step. An unknown element whose children share names with known ones, like `<extra><id>9</id></extra>`, is skipped entirely, so it cannot overwrite the real id. Whitespace text between elements is still passed over by the existing `getEventType() != START_TAG` checks.

A test should parse a feed where the first special contains an unknown child placed before `image`, followed by a second special. It should assert that both are emitted and that the first one has its id, title and image set. A second case should put a nested unknown element directly under `specials`, between two specials, and expect both. A third should feed a document that ends inside an unknown element and expect `onError` rather than completion.

@@ -51,9 +51,12 @@
             String name = parser.getName();
             // Starts by looking for the entry tag
             if (name.equals("special")) {
-              // When every child is known, readSpecial returns with the parser on the entry's end
-              // tag, so this loop next sees the following sibling.
+              // readSpecial skips unknown children, so it always returns with the parser on the
+              // entry's end tag and this loop next sees the following sibling.
               sub.onNext(readSpecial(parser));
+            } else {
+              // Any other element under the root is stepped over whole, nested content included.
+              skip(parser);
             }
           }
 
@@ -88,14 +91,14 @@
       if (name.equals("special")) {
         entries.add(readSpecial(parser));
       } else {
-        break;
+        skip(parser);
       }
     }
     return entries;
   }
 
   // Parses the contents of a special entry (id, title and image tags).
-  // Stops at the first unknown tag.
+  // Any other child element is skipped whole, so the parser always ends on the entry's end tag.
   private Special readSpecial(XmlPullParser parser) throws IOException, XmlPullParserException {
     Special special = new Special();
 
@@ -125,10 +128,31 @@
           special.setImage(-1);
         }
       } else {
-        break;
+        skip(parser);
       }
     }
     return special;
+  }
+
+  // Skips the element the parser is on, including everything nested inside it, and leaves the
+  // parser on that element's end tag so the caller's loop moves on to the next sibling.
+  private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+    parser.require(XmlPullParser.START_TAG, ns, null);
+    int depth = 1;
+    while (depth != 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("Unexpected end of document while skipping", parser, null);
+        default:
+          break;
+      }
+    }
   }
 
   // Extracts the text value of the current tag.
